The nearby button on the club explorer rarely works on the first press. When no location fix is known yet, the press only starts a location request and immediately says the position has not been detected. The fix that arrives moments later is stored but never used, so the user has to press again. This happens every time right after granting the permission. One press should be enough: the screen should wait a reasonable time for the fix and then fill the location filter itself. It should say the position could not be detected only if the wait runs out, and the wait should stop when the tab is hidden or the view is destroyed.

Today `updateNearbyFilter` has two jobs: starting a location request and using the fix. Once permission is held, it creates a `LocationRequest` (interval 10000 ms, fastest 5000 ms) if none is pending and registers a one-shot `LocationCallback`. Then it looks at `lastLocation`. If that is null and `alert` is set, it shows the "oooooops" / `you_position_has_not_been_detected_yet` dialog and returns. The callback unregisters itself, clears `locationRequest` and `locationCallback`, and stores `locationResult.getLastLocation()` in `lastLocation`. It does nothing else, so the geocoding step only runs on a later press.

That is the cause of the two-press behaviour. The method's own doc comment admits it: the fix "is only stored, so the filter is filled on a later call". Take a user who has just granted the permission. `onRequestPermissionsResult` presses the button through `performClick`. `updateNearbyFilter(true)` starts the first request ever made, finds `lastLocation` null and shows the dialog. A few seconds later the fix lands in `lastLocation`, and the location field stays empty. The same thing happens on a normal press when the silent check from `onCreateView` started a request that has not answered yet: `locationRequest` is non-null, so nothing new starts, and the user is still told the position is unknown.

The fix is to let a press state that the user is waiting. I add a `nearbyPending` flag. A press with permission and no fix sets it instead of showing the dialog. The callback checks the flag after storing the fix and, if it is set, clears it and runs the geocoding step right there with dialogs enabled, since the user asked for it. The silent check in `onCreateView` never sets the flag, so opening the screen still only prefetches. It does not overwrite whatever the user may be typing into the location field. That matches the comment in `onCreateView`, which I leave as it stands.

To run the geocoding step from two places, I move it out of `updateNearbyFilter` into `fillLocationFilter(boolean alert)`. Its behaviour stays the same: ask the `Geocoder` for at most one address, take its locality, set it into `filterLocationInput` (whose watcher reruns `applyFilters`), or drop the fix and show the existing message when `alert` is set. That message keeps its literal text. I add one guard: geocoding only runs when `lastLocation` is non-null. `LocationResult.getLastLocation()` can in principle give null, and the callback now calls straight into this method. A null fix then takes the same path as a geocoder miss: the fix is cleared and the dialog appears.

Waiting without a bound would be worse than today. With GPS off, or indoors, the fused provider may never call back, and the user would sit there with no feedback. So a press also schedules a timeout on a `Handler` bound to the main looper. If no fix has arrived when it fires, it clears the flag and removes the pending updates through a small `stopLocationRequest` helper. Then it shows the same "oooooops" / `you_position_has_not_been_detected_yet` dialog the press used to show at once. The text is unchanged; it just appears when it is true rather than before the provider has had a chance. I pick 15000 ms for the limit. It is longer than the 10000 ms interval the request asks for, so a normal first update fits inside it. Removing the request on timeout also means the next press finds `locationRequest` null and starts a fresh one instead of waiting on a dead one.

While the press is waiting, the button is disabled and drawn at half alpha. An `ImageView` shows no disabled state by itself, and without some feedback the user would keep pressing. `waitForNearbyFix` also returns early if a wait is already running, so the timeout is never posted twice. `stopNearbyWait` is the single place that clears the flag, removes the timeout callback and restores the button. The callback, the timeout, `onDestroyView` and `onHiddenChanged` all go through it.

Other designs are possible. The simplest would be to call `updateNearbyFilter(true)` again from the callback. That reruns the permission check and the request-starting logic inside the callback that just cleared the request, and it would immediately start a second request because `locationRequest` is null by then. Another option would be `FusedLocationProviderClient.getLastLocation()` before requesting updates. That often returns a cached fix, but it can return null or a stale position, so the real update and the wait are still needed. Keeping the one-shot callback and adding a flag is the smallest change that fits the code.

Lifecycle needs care, because the callback and the timeout now touch views and show dialogs. `onDestroyView` already removes a pending request. It now also calls `stopNearbyWait` first, so a timeout cannot fire after the view is gone, and it uses `stopLocationRequest` for the removal it already did. Its effect on the request fields is unchanged. A recreated view gets a fresh button from `findViewById` with the flag already false. The callback itself runs on the main thread: the request passes a null looper from `onCreateView` or a click handler, so it is delivered on the calling thread's looper. Touching `filterLocationInput` from it is fine.

The fragment lives inside `MainActivity`, which finds it with `findFragmentById`, and `onHiddenChanged` already reacts to it being shown. The tabs probably toggle visibility rather than destroy the view. A hidden fragment would otherwise keep waiting and could pop the timeout dialog over another tab. So `onHiddenChanged(true)` now ends the wait. It leaves the location request running on purpose, so a fix that arrives is still stored and the next press can use it at once. The analytics call for the shown case stays exactly where it is.

Behaviour with a fix already known stays the same. `updateNearbyFilter` still starts a request first when none is pending, which keeps refreshing the stored fix on each press as before. It then hands off to `fillLocationFilter(alert)`. A geocoder miss on that path still drops the fix and shows the literal message, the same result as today. The permission-denied branch and its two-button dialog are also unchanged. Only the comment in `onRequestPermissionsResult` gains a note that the press it triggers now waits for the first fix.

Here is an example with permission just granted and no fix. Today the simulated press shows the not-detected dialog. The fix arrives about five seconds later and is stored, and the location field stays empty until a second press. After the change, the same press disables and dims the button and shows nothing. When the fix arrives, the geocoder returns a locality such as "Lyon", the field becomes Lyon, and `applyFilters` keeps only clubs whose city or country contains "lyon". The button comes back enabled.

A second example is a press with GPS unavailable. Today the dialog shows at once and the request stays registered indefinitely. After the change, nothing shows for 15000 ms. Then the button is restored, the request is removed, and the same dialog appears. A press after that starts a new request, because `locationRequest` is null again.

A test should pin the new paths using the existing reflection access to `locationClient`. Deliver a `LocationResult` to the registered callback while a press is waiting, and check that the location field is filled and the button is enabled again. Deliver a result after only the silent check, and check that the field stays untouched while the fix is stored. Advance the main looper past the timeout without a result, and check that `removeLocationUpdates` was called and the wait is cleared. Hide the fragment while waiting, and check that no dialog follows.

@@ -16,6 +16,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,14 +65,35 @@
     private RecyclerView categoryRecycler;
 
     /**
-     * Location state shared by updateNearbyFilter, its one-shot callback and onDestroyView: a
-     * non-null locationRequest means an update is pending, and lastLocation holds the last fix the
-     * geocoder has not rejected.
+     * Location state shared by updateNearbyFilter, its one-shot callback, the nearby timeout and
+     * onDestroyView: a non-null locationRequest means an update is pending, and lastLocation holds
+     * the last fix the geocoder has not rejected.
      */
     private FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private Location lastLocation;
     private LocationCallback locationCallback;
+
+    /**
+     * How long a press of the nearby button waits for a first fix before telling the user that
+     * the position could not be detected. It is longer than the request interval so a normal
+     * first update fits inside it.
+     */
+    private static final long NEARBY_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a press of the nearby button is waiting for a fix. The location callback then
+     * fills the location filter as soon as the fix arrives instead of only storing it. The
+     * silent check made when the view is created never sets it.
+     */
+    private boolean nearbyPending = false;
+    private final Handler nearbyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearbyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNearbyTimeout();
+        }
+    };
 
     /**
      * Full server list; it stays null until the first load succeeds, and applyFilters does nothing
@@ -166,8 +189,9 @@
 
     /**
      * alert is false for the silent check when the view is created and true when the nearby button
-     * is pressed; dialogs appear only in the second case. A location fix arrives asynchronously
-     * and is only stored, so the filter is filled on a later call once lastLocation is set.
+     * is pressed; dialogs appear only in the second case. A location fix arrives asynchronously.
+     * After the silent check it is only stored. After a press with no fix known, the press waits
+     * for it, up to NEARBY_TIMEOUT_MS, and the filter is filled as soon as it arrives.
      */
     private void updateNearbyFilter(boolean alert) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -201,46 +225,114 @@
                         locationRequest = null;
                         locationCallback = null;
                         lastLocation = locationResult.getLastLocation();
+                        // A press that is waiting for this fix gets its filter filled now, with
+                        // dialogs, since the user asked for it; otherwise the fix is only stored.
+                        if (nearbyPending) {
+                            stopNearbyWait();
+                            fillLocationFilter(true);
+                        }
                     }
                 };
                 locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
             }
 
-            // With no fix yet, the user is told to wait when alert is set; the request started
-            // above may deliver a fix in time for the next press.
+            // A known fix is geocoded right away. Without one, a press waits for the request
+            // started above and the callback fills the filter when the fix arrives; the silent
+            // check only leaves the request running so a later press may find a fix.
             if (lastLocation == null) {
                 if (alert) {
-                    String title = getString(R.string.oooooops);
-                    String message = getString(R.string.you_position_has_not_been_detected_yet);
-                    DialogManager.obtainInstance().showMessage(title, message);
+                    waitForNearbyFix();
                 }
             } else {
-                Geocoder geocoder = new Geocoder(getContext());
-                String address = null;
-                try {
-                    // Asks for at most one address and uses its locality; a geocoder failure is
-                    // swallowed and handled like a missing address.
-                    List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        address = addresses.get(0).getLocality();
-                    }
-                } catch (Exception e) {
-
+                fillLocationFilter(alert);
+            }
+        }
+    }
+
+    /**
+     * Geocodes lastLocation and writes its locality into the location filter. A missing fix, a
+     * geocoder failure or an address without locality drops the fix and, when alert is set,
+     * tells the user.
+     */
+    private void fillLocationFilter(boolean alert) {
+        String address = null;
+        if (lastLocation != null) {
+            Geocoder geocoder = new Geocoder(getContext());
+            try {
+                // Asks for at most one address and uses its locality; a geocoder failure is
+                // swallowed and handled like a missing address.
+                List<Address> addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                if (addresses != null && addresses.size() > 0) {
+                    address = addresses.get(0).getLocality();
                 }
-                if (address != null) {
-                    // Setting the text fires the location filter's watcher, which reruns
-                    // applyFilters.
-                    filterLocationInput.setText(address);
-                } else {
-                    // The unusable fix is dropped, so a later call that finds no pending request
-                    // and no fix starts a new request.
-                    lastLocation = null;
-                    if (alert) {
-                        String title = getString(R.string.oooooops);
-                        DialogManager.obtainInstance().showMessage(title, "You position has not been detected yet!");
-                    }
-                }
-            }
+            } catch (Exception e) {
+
+            }
+        }
+        if (address != null) {
+            // Setting the text fires the location filter's watcher, which reruns
+            // applyFilters.
+            filterLocationInput.setText(address);
+        } else {
+            // The unusable fix is dropped, so a later call that finds no pending request
+            // and no fix starts a new request.
+            lastLocation = null;
+            if (alert) {
+                String title = getString(R.string.oooooops);
+                DialogManager.obtainInstance().showMessage(title, "You position has not been detected yet!");
+            }
+        }
+    }
+
+    /**
+     * Marks a press as waiting for the next fix. The nearby button is disabled and dimmed so it
+     * is not pressed again meanwhile, and the timeout is armed once.
+     */
+    private void waitForNearbyFix() {
+        if (nearbyPending) return;
+        nearbyPending = true;
+        nearbyButton.setEnabled(false);
+        nearbyButton.setAlpha(0.5f);
+        nearbyTimeoutHandler.postDelayed(nearbyTimeout, NEARBY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a waiting press: the timeout is cancelled and the nearby button restored. It is safe to
+     * call when no press is waiting.
+     */
+    private void stopNearbyWait() {
+        nearbyPending = false;
+        nearbyTimeoutHandler.removeCallbacks(nearbyTimeout);
+        if (nearbyButton != null) {
+            nearbyButton.setEnabled(true);
+            nearbyButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Runs when a press has waited NEARBY_TIMEOUT_MS without a fix. The pending request is
+     * removed so the next press starts a fresh one, and the user is told the position was not
+     * detected.
+     */
+    private void onNearbyTimeout() {
+        if (!nearbyPending) return;
+        stopNearbyWait();
+        stopLocationRequest();
+        if (!isAdded()) return;
+        String title = getString(R.string.oooooops);
+        String message = getString(R.string.you_position_has_not_been_detected_yet);
+        DialogManager.obtainInstance().showMessage(title, message);
+    }
+
+    /**
+     * Removes a location request that is still pending and clears both fields, so the next
+     * updateNearbyFilter starts over.
+     */
+    private void stopLocationRequest() {
+        if (locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+            locationRequest = null;
         }
     }
 
@@ -271,13 +363,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes a location request that is still pending so its callback does not outlive the
-        // view, and clears the fields so the next updateNearbyFilter starts over.
-        if (locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-            locationRequest = null;
-        }
+        // Ends a waiting press and removes a location request that is still pending, so neither
+        // the timeout nor the callback outlives the view, and clears the fields so the next
+        // updateNearbyFilter starts over.
+        stopNearbyWait();
+        stopLocationRequest();
     }
 
     @Override
@@ -370,6 +460,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden tab stops waiting so no dialog appears over another screen; the request
+            // keeps running and its fix is stored for the next press.
+            stopNearbyWait();
+        }
         if (!hidden) {
             // Logs the screen view each time the fragment is shown again after being hidden.
             AnalyticsManager.getInstance().trackEvent("expoloerScreen:show");
@@ -379,7 +474,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When request 1 is granted, pressing the nearby button reruns updateNearbyFilter with
-        // alert on, now that the permission is held.
+        // alert on, now that the permission is held; that press waits for the first fix and
+        // fills the location filter when it arrives.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             nearbyButton.performClick();
         }
